The budget list loses the user's place whenever it is redrawn. Someone who has scrolled well down their categories is sent back to the top each time the budgets are drawn again, and the same happens when the screen is rebuilt after a rotation or after coming back from another screen. With a long list, they have to find their category again every time. The list should stay where the user left it in all of these cases, including when it is briefly empty in between, and should behave sensibly if it has become shorter.

The cause sits in drawFragment. Every call builds a new BudgetAdapterMercury and assigns it to the list. Assigning an adapter to a ListView is a full reset: the laid-out rows are discarded and the first visible position goes back to 0. Nothing reads the old position beforehand and nothing sets it again afterwards, so each redraw ends at the header.

Take a list of 12 positions, counting the header, where the user has scrolled so that position 7 is the first visible one and 30 pixels of it are hidden above the edge. Under the present lines the next drawFragment call leaves the list at position 0 with offset 0. With the new lines the place is noted as position 7 and offset -30, the adapter is assigned, and the list is then told to lay out position 7 at offset -30, which is what the user was looking at.

The rebuilt screen is the same problem one level up. A ListView with an id does take part in the platform's saved view state, but that state is applied to the view once, and a later adapter assignment clears it. Budgets probably arrive after the view has been restored, so the platform's own mechanism cannot be relied on here. The fragment has to own the place, because only the fragment knows when it swaps the adapter.

One alternative is to keep a single adapter and feed it new contents, since a data change notification leaves the scroll position alone. That would be the purest solution, but the constructor call shows that the adapter receives the budget list, the category family and showClick up front. Updating it in place would need new methods on the adapter, and its clickable flag would have to become mutable. Noting the place around the assignment gives the user the same result and stays within this fragment.

Another alternative is to hold on to the Parcelable that the list returns from its own onSaveInstanceState. I prefer a position and an offset, because I need to check the position against the new row count and to ignore a place read from an empty list. An opaque Parcelable allows neither. Two integers also go straight into the fragment's Bundle.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, whereas a child's top is measured from the edge of the view. I therefore subtract listPaddingTop when noting the place. With a list padding of 16 and a first child whose top is -14, the stored offset is -30, and giving -30 back puts the child at -14 again. Without the subtraction, the list would drift by the padding on every redraw.

The empty list is the case most likely to go wrong. After a rotation the first draw may well happen with no budgets loaded, and the list then contains only its header. If that draw noted position 0, the real place would be overwritten just before the budgets arrive. So rememberListPlace does nothing unless the list has more positions than its headers and footers account for, and restoreListPlace applies the same test. A place at position 7 survives any number of empty draws and is used by the first draw that has rows.

Two draws in quick succession are a related case. After the first assignment the list has no children until the next layout pass, so getChildAt(0) returns null. Treating that as "nothing to note" keeps the earlier place, and the second draw asks for it again. The very first draw of a fresh fragment has no noted place at all, so restoreListPlace returns early and the list opens at the top as it does now.

The list can also shrink between two draws. If the place is position 7 and the new list has 5 positions, the last valid one is 4. Position 7 no longer exists and its offset of -30 belonged to a different row, so I ask for position 4 with offset 0. ListView closes any gap below the last row during layout, so the user ends up at the bottom of the shorter list.

The place is a position and not a particular budget. If a category is inserted above the user's position, the rows shift down by one and a neighbouring row ends up at the top. Following the budget itself would need a stable identity for BudgetCatDto, and nothing in drawFragment gives me one. Staying within a row of the old place is still far better than returning to the top, so I accept that limit.

For the lifecycle there are two separate paths. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so noting the place in onDestroyView and keeping it in a field is enough. I do that before calling super, while the view is certainly intact. When the instance itself is replaced, onSaveInstanceState writes the two integers. It can run while there is no view, so it notes a fresh place only if view is non-null and otherwise writes what the field already holds. On the way back, onCreateView reads the Bundle only when the field is null, because a place held by the living instance is always at least as recent as a saved one.

In drawFragment itself the surrounding order stays as it is: the adapter is built, it is assigned, and checkShowBudgets(false) runs last. The scroll handling wraps only the assignment. The list is looked up once as a MintListView and passed to helpers that need nothing beyond ListView. The comment at the top of the file should also explain the place handling, because the rule about empty lists is easy to break by accident.

A test should pin down the redraw first: scroll to position 7, call drawFragment with the same budgets, and expect firstVisiblePosition to be 7 with the same child offset after layout. It should then run the same sequence with an empty draw in between, recreate the fragment from its saved state, and redraw with a shorter list, expecting the bottom of that list. A first draw with nothing saved should open at position 0.

@@ -5,6 +5,10 @@
  * and configureOverallBudgetBar then pushes overallBudget and that state into the hero.
  * heroCurrentState is assigned only in checkShowBudgets, so that call must happen before
  * configureOverallBudgetBar reads it.
+ *
+ * Each redraw gives the list a new adapter, which sends a ListView back to its top. The fragment
+ * therefore keeps the user's place in listPlace, notes it before the adapter is replaced and when
+ * the view or the instance goes away, and applies it once the list has budget rows again.
  */
 package com.lorlemex.budgets.ui.component.fragment.mercury
 
@@ -36,6 +40,11 @@
 	private lateinit var heroCurrentState: MercuryHeroFragment.Companion.State
 	private lateinit var budgetFilterSpec: FilterSpec
 
+	/**
+	 * The last known place of the user in the budget list, or null when none has been noted yet.
+	 */
+	private var listPlace: ListPlace? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// A new filter spec is made for each view, and it fixes the category family that each
 		// adapter built in drawFragment receives.
@@ -48,6 +57,12 @@
 
 		heroFragment = childFragment as? HeroFragment
 
+		// A place held by this instance is at least as recent as the saved one, so the bundle is
+		// read only when there is none.
+		if (listPlace == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			listPlace = ListPlace(savedInstanceState.getInt(KEY_LIST_POSITION), savedInstanceState.getInt(KEY_LIST_TOP_OFFSET))
+		}
+
 		setHasOptionsMenu(true)
 
 		activity?.intent?.let {
@@ -59,6 +74,22 @@
 			}
 		}
 		return rootView
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// There is no view while the fragment is on the back stack; the place noted in
+		// onDestroyView is saved then.
+		view?.let { rememberListPlace(it.findViewById(R.id.budgetsList)) }
+		listPlace?.let {
+			outState.putInt(KEY_LIST_POSITION, it.position)
+			outState.putInt(KEY_LIST_TOP_OFFSET, it.topOffset)
+		}
+	}
+
+	override fun onDestroyView() {
+		view?.let { rememberListPlace(it.findViewById(R.id.budgetsList)) }
+		super.onDestroyView()
 	}
 
 	override fun getListItemRootViewId(): Int {
@@ -75,10 +106,44 @@
 		// whose first entry is stale gives false.
 		var showClick = !budgetMap.isEmpty() && !isStale
 		budgetAdapter = BudgetAdapterMercury(requireActivity(), budgetList, this, budgetFilterSpec.categoryFamily, showClick)
-		(requireView().findViewById(R.id.budgetsList) as MintListView).adapter = budgetAdapter as BudgetAdapterMercury
+		val budgetsList = requireView().findViewById(R.id.budgetsList) as MintListView
+		rememberListPlace(budgetsList)
+		budgetsList.adapter = budgetAdapter as BudgetAdapterMercury
+		restoreListPlace(budgetsList)
 		// Show or hide null state
 		checkShowBudgets(false)
 	}
+
+	/**
+	 * Notes where the list is scrolled to. A list without budget rows, or one that has not been
+	 * laid out yet, says nothing about the user's place, so the earlier place is kept.
+	 */
+	private fun rememberListPlace(budgetsList: ListView) {
+		val topRow = budgetsList.getChildAt(0)
+		if (topRow == null || !hasBudgetRows(budgetsList)) {
+			return
+		}
+		listPlace = ListPlace(budgetsList.firstVisiblePosition, topRow.top - budgetsList.listPaddingTop)
+	}
+
+	/**
+	 * Scrolls the list to the noted place, or to its last row when the list has become too short.
+	 */
+	private fun restoreListPlace(budgetsList: ListView) {
+		val place = listPlace ?: return
+		if (!hasBudgetRows(budgetsList)) {
+			return
+		}
+		val lastPosition = budgetsList.count - 1
+		if (place.position <= lastPosition) {
+			budgetsList.setSelectionFromTop(place.position, place.topOffset)
+		} else {
+			budgetsList.setSelectionFromTop(lastPosition, 0)
+		}
+	}
+
+	private fun hasBudgetRows(budgetsList: ListView) =
+			budgetsList.count > budgetsList.headerViewsCount + budgetsList.footerViewsCount
 
 	override fun getBudgetObjFromViewHolder(v: View): BudgetCatDto? {
 		val holder = v.tag as? BudgetAdapterMercury.BudgetHolder
@@ -119,4 +184,15 @@
 
 	override fun getPerformanceInstrumentationScreenName() = "mercury-budgetsL2"
 
+	/**
+	 * The first visible position, counting the header, and the distance in pixels of that row from
+	 * the inside of the list's top padding.
+	 */
+	private class ListPlace(val position: Int, val topOffset: Int)
+
+	private companion object {
+		const val KEY_LIST_POSITION = "budgetListPosition"
+		const val KEY_LIST_TOP_OFFSET = "budgetListTopOffset"
+	}
+
 }
